The question list's load-more footer always shows the two fixed string resources: one while idle or pulling up, and another once the pull passes the load threshold. A screen that wants different wording cannot change either label. Whatever it writes into the footer's text is overwritten on the next state change. Callers should be able to replace either label with their own text, as a string or a string resource, and to go back to the default. When the label being replaced is on screen, the new text should appear straight away.

Today the footer inflates its layout, looks up `tv_load_more`, and drives that TextView only from `onStateChanged`. For `None` and `PullUpToLoad` it calls `loadMoreText.setText(R.string.qa_question_more)`. For `ReleaseToLoad` it calls `loadMoreText.setText(R.string.qa_question_more_end)`. Every other state leaves the text alone. Both labels are hard-coded resource ids inside the switch. The only hook offered to the outside is `setChangedListener`, and that listener is called before the switch runs. So even a caller that reacts to the state and rewrites the text loses it a moment later when the switch writes the resource text. The class does declare several `mText...` string fields, but nothing in the switch reads them, so they are not a way in either.

The gap is the missing configuration point, not the state logic. The threshold switching and the "keep the last label while loading" behaviour are right and should stay. What needs to change is where the two texts come from. I want each label held in a field, seeded from the same two resources in the constructor and read by the switch. That way the default behaviour is identical and a caller can swap either one.

I considered reusing the existing `mTextPulling` and `mTextRelease` fields. They are `protected String` and are tied to the classic-footer naming that the static `REFRESH_HEADER_*` strings mirror. Subclasses or other code may already treat them differently, and `String` would drop any styling a resource carries. I prefer two new private `CharSequence` fields, `mPullText` and `mReleaseText`. The constructor fills them with `context.getText(...)`, which is what `setText(int)` resolves to anyway, so styled resources still render as before.

For the setters I want `setPullText` and `setReleaseText`, each taking either a `CharSequence` or a `@StringRes int`. The int overload just resolves through `getContext().getText(resId)` and delegates. Passing null to the `CharSequence` form restores the default resource text. That gives callers a clean way back without having to know the resource ids. `setPullText(null)` cannot match the int overload, so overload resolution is unambiguous. This needs `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`.

Setting a label that is currently visible should take effect at once. Otherwise a caller who changes the text while the footer sits idle would see the old wording until the next pull. For that the footer needs to know which label is on screen. I'll track a boolean, `mShowingRelease`. It is set to false in the `None`/`PullUpToLoad` branch and to true in the `ReleaseToLoad` branch. `setPullText` refreshes the TextView only when `mShowingRelease` is false, and `setReleaseText` only when it is true. A full `RefreshState` field would work too, but the switch only ever writes one of two labels, so a boolean captures exactly what matters and avoids mapping the ignored states.

The ignored states need some thought. `Loading`, `LoadReleased`, `PullUpCanceled` and the two-level states do not touch the text, and they do not touch `mShowingRelease` either. So during `Loading` after a `ReleaseToLoad`, the flag stays true and the release label stays up, just as it does now. If a caller changes the release text mid-load, the visible label updates. That matches what "the label on screen changes right away" should mean. `onFinish` keeps returning 0 and stays untouched. The listener forwarding order also stays as it is: the listener first, then the text.

Before any state change, `mShowingRelease` starts false. If a caller sets a pull text straight after construction, the TextView shows it immediately rather than whatever the layout provides. That is the intended result, since the caller asked for that wording. The first `None` state would show it anyway.

An example with the current lines: the footer goes through `None`, `PullUpToLoad`, `ReleaseToLoad`, then back to `PullUpToLoad`. The TextView shows `qa_question_more`, `qa_question_more`, `qa_question_more_end`, `qa_question_more`. With the new lines and no setter calls, the sequence is exactly the same, because the fields hold those two resources. With `setPullText("Load more questions")` called first, the TextView shows "Load more questions" at once. The same sequence then gives "Load more questions", "Load more questions", `qa_question_more_end`, "Load more questions".

A second example: the footer is in `ReleaseToLoad` and the caller calls `setPullText(R.string.something)`. Nothing visible changes, because `mShowingRelease` is true. Dragging back below the threshold then shows the new pull text. If the caller instead calls `setReleaseText(null)` in that state, the field returns to `qa_question_more_end` and the TextView is set to it right away.

Two comments become wrong and need rewording. The class header says the footer swaps between a "more" label and a release label. It should now also mention that callers may replace either label. The comment above the switch names `qa_question_more` and `qa_question_more_end` as what is shown. It should speak of the pull and release labels and call those resources the defaults. The one existing caller constructs the footer and sets a changed listener. Neither of those signatures changes, so it keeps compiling and behaving as before.

A test should pin down several things. Without setter calls, the three text-writing states produce the two resource texts as before. A custom pull text shows up on `None` and `PullUpToLoad`, and immediately when set while idle. A custom release text does not appear until `ReleaseToLoad` unless the release label is already showing. Null restores each default. And `Loading` after `ReleaseToLoad` keeps the release label even after the pull text is changed.

@@ -1,6 +1,8 @@
 /*
  * Load-more footer that shows a single line of text. It swaps between a "more" label and a release
- * label as the user pulls up and crosses the threshold. Each state change goes first to an
+ * label as the user pulls up and crosses the threshold. Callers may replace either label through
+ * setPullText and setReleaseText; by default they come from qa_question_more and
+ * qa_question_more_end. Each state change goes first to an
  * optional external listener and then updates the text. onFinish returns 0 without delegating to
  * the inherited handling.
  */
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dw.baseconfig.view.smartrefresh.api.RefreshFooter;
 import com.dw.baseconfig.view.smartrefresh.api.RefreshLayout;
@@ -43,6 +47,12 @@
     protected String mTextSecondary;
     protected String mTextRefreshing;
     private TextView loadMoreText;
+    /** Label shown while idle or pulling up; defaults to qa_question_more. */
+    private CharSequence mPullText;
+    /** Label shown once the pull crosses the load threshold; defaults to qa_question_more_end. */
+    private CharSequence mReleaseText;
+    /** True while the release label is the one on screen. */
+    private boolean mShowingRelease;
 
     public QuestionFooter(Context context) {
         this(context, null);
@@ -58,6 +68,8 @@
         // The tv_load_more id must exist in the layout inflated just above, or the later setText
         // calls fail.
         loadMoreText = (TextView) findViewById(R.id.tv_load_more);
+        mPullText = context.getText(R.string.qa_question_more);
+        mReleaseText = context.getText(R.string.qa_question_more_end);
     }
 
     @Override
@@ -75,17 +87,20 @@
             changedListener.onStateChanged(refreshLayout, oldState, newState);
         }
         switch (newState) {
-            // Idle and pulling both show qa_question_more. For example, pulling past the threshold
-            // switches to qa_question_more_end, and dragging back below it restores
-            // qa_question_more.
+            // Idle and pulling both show the pull label (qa_question_more unless replaced). For
+            // example, pulling past the threshold switches to the release label
+            // (qa_question_more_end by default), and dragging back below it restores the pull
+            // label.
             case None:
             case PullUpToLoad:
-                loadMoreText.setText(R.string.qa_question_more);
+                mShowingRelease = false;
+                loadMoreText.setText(mPullText);
                 break;
             case PullUpCanceled:
                 break;
             case ReleaseToLoad:
-                loadMoreText.setText(R.string.qa_question_more_end);
+                mShowingRelease = true;
+                loadMoreText.setText(mReleaseText);
                 break;
             // Loading and the remaining states keep whichever label was set last.
             case Loading:
@@ -109,4 +124,35 @@
     public void setChangedListener(OnStateChangedListener listener) {
         this.changedListener = listener;
     }
+
+    /**
+     * Replaces the label shown while idle or pulling up. Passing null restores the default
+     * qa_question_more text. If the pull label is on screen, it changes right away.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        mPullText = text != null ? text : getContext().getText(R.string.qa_question_more);
+        if (!mShowingRelease) {
+            loadMoreText.setText(mPullText);
+        }
+    }
+
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label shown once the pull crosses the load threshold. Passing null restores
+     * the default qa_question_more_end text. If the release label is on screen, it changes right
+     * away.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        mReleaseText = text != null ? text : getContext().getText(R.string.qa_question_more_end);
+        if (mShowingRelease) {
+            loadMoreText.setText(mReleaseText);
+        }
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
 }
